The sign-up tests check the gender, style and profile steps one at a time, and the man's gender-step test starts from an account made by calling the server directly. Nothing follows a new number from its SMS code through to the main screen, so a break between two steps, such as a lost session or a name list the profile step cannot use, could go unnoticed. Please cover the whole sign-up for a woman and for a man, showing that one account is carried all the way through. The existing checks must stay as strict as they are.

Sign-up is a chain of screens, and the tests cut it into links. The new-number test stops as soon as the gender step opens and a uid is stored. The man's test begins with newAccount("13912340003"), which talks to the server itself and writes service_uid, service_session_id and service_device_id by hand. The profile test ends at the main screen, but it expects one of two names written into the test. Each link is sound, yet no test passes the result of one into the next.

That leaves a definite gap. If the phone screen stored the uid but not the session id, the new-number test would still pass, because it only asks for a uid above 0. The man's test would also pass, because newAccount supplies the session. Only a run in which the phone screen writes the state and the later screens use it could expose that fault.

The same holds for the names. The man's test stops once the profile step has opened with the right gender and style, and the profile test accepts 阳光的少年12 or 沉稳的大树34, which are literals. Whether the list the gender step really hands over can complete an account is never asked. I want the profile step submitted with whatever it actually received, and the saved nickname looked up in that list.

So I need two journeys, one for each gender. They differ in a way that matters: the woman goes straight from the gender dialog to the profile step, while the man passes through the style step first. One journey would leave the other route uncovered. Each starts at the phone screen with a number of its own, 13912340005 for the woman and 13912340006 for the man, so neither depends on an account left behind by another test.

I could write the journeys out in full, but they would repeat nearly everything the single-step tests already do. Typing a number, pressing tv_get_code and reading the code back stands in three tests, and the gender choice with its confirmation stands in two. Two more copies would make any change to a screen costly to follow. I prefer to give each step one private function and let the step tests and the journeys share it, in the same way that click and type are shared.

The other way would be to extend the step tests until they become the journeys. I reject that, because a failure in the profile step would then turn the gender test red as well. The short tests are useful because they say which step is broken. The journeys say that the steps fit together, and the two kinds should fail separately.

The code request needs some care. The phone login test waits for the toast 验证码已发送 and then reads the stub record, while the new-number test waits on the record itself. I take the second form for askForCode, because it returns as soon as there is a code and does not depend on a message. The toast is a check in its own right, though, so the phone login test still waits for it right after asking for the code. The wrong-code test today waits for any record; through the shared function it waits for a record that holds a code, which is slightly stricter.

For 13912340001 the present test types the code, asserts that the started activity is a GenderSelectionActivity and checks the uid. With the step moved into signUpByPhone, the cast on App.started() takes the place of the type assertion. If the main screen opened instead, the assertion fails today and the cast throws afterwards, so the test goes red either way. The uid check stays in the test itself.

The style step carries checks that must not be lost in the move. The submit view has to be disabled before a cell is picked, and the picked cell has to be selected with the submit view enabled afterwards. I keep these inside pickSecondStyle, which means the man's journey makes them too. The function returns the text of the cell, so both callers can compare it with registered.style, just as the present test does.

The uncertain part is the dialog at the end of the profile step. The profile test confirms a dialog before the main screen opens, and that one is strict: if no dialog came, the test should fail. In the journeys the avatar comes from the earlier steps, and whether the screen still asks its question then is probably a matter of gender and of whether that avatar counts as the default. I don't want to assert an answer I haven't checked, so finishProfile answers a new dialog that has the confirm button and otherwise goes on.

A simple look at the latest dialog would be wrong there, because the gender step has already shown one in the same test. If the profile step asked nothing, the latest dialog would still be the gender confirmation, and clicking it again would act on a screen that is behind us. I therefore remember the latest dialog before submitting and only react when a different one has appeared. The null-safe lookup covers a new dialog without that button, such as a progress one. The existing profile test doesn't use this function, so its demand for the question is not softened.

The end of the journey is the same claim the profile test makes: isRegistered is true on the main screen's intent, the server's nickname is one of the offered names, the gender matches, and the main screen's loginBean carries the same nickname. I move those four assertions into assertProfileSaved, with the names and the gender as arguments. The profile test passes its two literals and 1, so it checks exactly what it checks now. The woman's journey passes the names read from mNameList and 2.

What the journeys add of their own is continuity. I read service_uid at the gender step and compare it with the stored uid and with main.appVM.loginBean.value!!.uid at the end. Suppose 13912340005 is given some uid at the phone screen and a later step replaces it with another. No present test compares the two ends, so that would pass; the journey fails on the comparison. I compare against the value read in the run rather than a fixed number, because the uid of a new account probably depends on how many accounts the server has made by then.

Nothing outside the tests has to change, and no new import is needed, since every screen class and all three R classes involved are already in use here. One thing still has to be checked when the tests are run: that an age of 25 is accepted with the avatar the gender and style steps hand over, as it is in the profile test. If it isn't, the failure shows at the wait for the main screen, which is exactly the sort of break these journeys are meant to catch.

@@ -87,6 +87,65 @@
         return bean
     }
 
+    /** Types the number, asks for its code and gives back the code the server issued. */
+    private fun askForCode(screen: PhoneLoginActivity, phone: String): String {
+        type(screen, R.id.et_login_phone, phone)
+        click(screen.findViewById(R.id.tv_get_code))
+        // waitFor returns the lambda's value, which is null until the stub has recorded a code.
+        return App.waitFor("the SMS code") { App.stub("sms?phone=$phone&type=login")?.get("code")?.asString }
+    }
+
+    /** Logs a number the server has never seen in by the phone screen, as far as the gender step. */
+    private fun signUpByPhone(phone: String): GenderSelectionActivity {
+        val screen = App.launch("/module_login/phoneLogin/activity") as PhoneLoginActivity
+        type(screen, R.id.et_login_code, askForCode(screen, phone))
+        return App.started() as GenderSelectionActivity
+    }
+
+    /** Picks iv_girl or iv_boy, submits and confirms the choice in the dialog. */
+    private fun confirmGender(gender: android.app.Activity, choice: Int) {
+        click(gender.findViewById(choice))
+        click(gender.findViewById(R.id.tv_submit))
+        click(ShadowDialog.getLatestDialog().findViewById(CommonR.id.bg_confirm))
+    }
+
+    /** Picks the second style, goes on to the next step and gives back the picked cell's text. */
+    private fun pickSecondStyle(style: StyleSelectionActivity): String {
+        val next = style.findViewById<View>(R.id.tv_submit)
+        // Next stays disabled until a style is picked.
+        assertFalse(next.isEnabled)
+        val grid = style.findViewById<androidx.recyclerview.widget.RecyclerView>(com.telvomex.yiyou.R.id.rv_style)
+        // The second cell is used, and only once the list has drawn it.
+        val cell = App.waitFor("the styles") { grid.getChildAt(1) }
+        click(cell)
+        assertTrue(cell.isSelected && next.isEnabled)
+        click(next)
+        return (cell as android.widget.TextView).text.toString()
+    }
+
+    /** Fills in the age and submits the profile step as the earlier steps opened it. */
+    private fun finishProfile(registered: RegisteredActivity): MainActivity {
+        type(registered, R.id.et_birthday, "25")
+        // The gender step's dialog is still the latest one here; only a newer one is answered.
+        val before = ShadowDialog.getLatestDialog()
+        click(registered.findViewById(R.id.tv_submit))
+        val asked = ShadowDialog.getLatestDialog()
+        if (asked !== before) {
+            asked.findViewById<View>(CommonR.id.bg_confirm)?.let { click(it) }
+        }
+        return App.started() as MainActivity
+    }
+
+    /** The main screen was told of the registration, and shows the account as the server saved it. */
+    private fun assertProfileSaved(main: MainActivity, names: List<String>, gender: Int) {
+        assertTrue(main.intent.getBooleanExtra("isRegistered", false))
+        val me = App.api("user/owner/page").getAsJsonObject("data")
+        // The server picks the nickname from the names passed in, so any of them is accepted.
+        assertTrue(me.get("nickname").asString in names)
+        assertEquals(gender, me.get("gender").asInt)
+        assertEquals(me.get("nickname").asString, main.appVM.loginBean.value!!.nickname)
+    }
+
     @Test
     fun loginScreenClearsTheSessionAndOffersPhoneLogin() {
         // A logged-in uid and a not-overdue flag are seeded so that the asserts below can show the
@@ -137,10 +196,8 @@
         // A null stub record proves no code was issued for this number.
         assertNull(App.stub("sms?phone=1380000001&type=login"))
 
-        type(screen, R.id.et_login_phone, "13800000002")
-        click(screen.findViewById(R.id.tv_get_code))
+        val code = askForCode(screen, "13800000002")
         App.waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        val code = App.stub("sms?phone=13800000002&type=login")!!.get("code").asString
         // a full code submits by itself
         type(screen, R.id.et_login_code, code)
         // the user's info, then the main screen
@@ -170,10 +227,8 @@
     @Test
     fun wrongCodeIsRefused() {
         val screen = App.launch("/module_login/phoneLogin/activity") as PhoneLoginActivity
-        type(screen, R.id.et_login_phone, "13800000003")
-        click(screen.findViewById(R.id.tv_get_code))
-        // This waits only for the code to exist, then types a different one.
-        App.waitFor("the SMS code") { App.stub("sms?phone=13800000003&type=login") }
+        // The issued code is left unused; a different one is typed.
+        askForCode(screen, "13800000003")
         type(screen, R.id.et_login_code, "000000")
         App.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         // A refused code stores no uid and starts no screen.
@@ -183,13 +238,7 @@
 
     @Test
     fun newNumberGoesOnToTheGenderStep() {
-        val screen = App.launch("/module_login/phoneLogin/activity") as PhoneLoginActivity
-        type(screen, R.id.et_login_phone, "13912340001")
-        click(screen.findViewById(R.id.tv_get_code))
-        // waitFor returns the lambda's value, which is null until the stub has recorded a code.
-        val code = App.waitFor("the SMS code") { App.stub("sms?phone=13912340001&type=login")?.get("code")?.asString }
-        type(screen, R.id.et_login_code, code)
-        assertTrue(App.started() is GenderSelectionActivity)
+        signUpByPhone("13912340001")
         // The uid is already stored at the gender step, before the profile is complete.
         assertTrue(PrefUtil.getInt("service_uid", 0) > 0)
     }
@@ -201,10 +250,7 @@
         click(gender.findViewById(R.id.tv_submit))
         // Submitting with no gender picked gives a toast and opens no dialog.
         assertEquals("请选择性别~", ShadowToast.getTextOfLatestToast())
-        click(gender.findViewById(R.id.iv_girl))
-        click(gender.findViewById(R.id.tv_submit))
-        val confirm = ShadowDialog.getLatestDialog()
-        click(confirm.findViewById(CommonR.id.bg_confirm))
+        confirmGender(gender, R.id.iv_girl)
         val registered = App.started() as RegisteredActivity
         // The girl choice arrives as gender 2; the boy choice in the next test arrives as 1.
         assertEquals(2, registered.mGender)
@@ -217,23 +263,12 @@
     fun manPicksAStyleBeforeTheProfileStep() {
         newAccount("13912340003")
         val gender = App.launch("/module_login/genderSelection/activity")
-        click(gender.findViewById(R.id.iv_boy))
-        click(gender.findViewById(R.id.tv_submit))
-        click(ShadowDialog.getLatestDialog().findViewById(CommonR.id.bg_confirm))
-        val style = App.started() as StyleSelectionActivity
-        val next = style.findViewById<View>(R.id.tv_submit)
-        // Next stays disabled until a style is picked.
-        assertFalse(next.isEnabled)
-        val grid = style.findViewById<androidx.recyclerview.widget.RecyclerView>(com.telvomex.yiyou.R.id.rv_style)
-        // The second cell is used, and only once the list has drawn it.
-        val cell = App.waitFor("the styles") { grid.getChildAt(1) }
-        click(cell)
-        assertTrue(cell.isSelected && next.isEnabled)
-        click(next)
+        confirmGender(gender, R.id.iv_boy)
+        val picked = pickSecondStyle(App.started() as StyleSelectionActivity)
         val registered = App.started() as RegisteredActivity
         assertEquals(1, registered.mGender)
         // The picked cell's text is passed on as the style.
-        assertEquals((cell as android.widget.TextView).text.toString(), registered.style)
+        assertEquals(picked, registered.style)
     }
 
     @Test
@@ -267,13 +302,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(CommonR.id.bg_confirm))
         // the completed account's info, then the main screen, told that the user has just registered
         val main = App.started() as MainActivity
-        assertTrue(main.intent.getBooleanExtra("isRegistered", false))
-        val me = App.api("user/owner/page").getAsJsonObject("data")
-        // The server picks the nickname from the names passed in, so either of the two is
-        // accepted.
-        assertTrue(me.get("nickname").asString in listOf("阳光的少年12", "沉稳的大树34"))
-        assertEquals(1, me.get("gender").asInt)
-        assertEquals(me.get("nickname").asString, main.appVM.loginBean.value!!.nickname)
+        assertProfileSaved(main, listOf("阳光的少年12", "沉稳的大树34"), 1)
+    }
+
+    @Test
+    fun womanSignsUpFromThePhoneScreenToTheMainScreen() {
+        // The screens alone write the account state here, and each step gets what the last one
+        // handed on.
+        val gender = signUpByPhone("13912340005")
+        val uid = PrefUtil.getInt("service_uid", 0)
+        confirmGender(gender, R.id.iv_girl)
+        val registered = App.started() as RegisteredActivity
+        val names = registered.mNameList!!.split(",")
+        val main = finishProfile(registered)
+        assertProfileSaved(main, names, 2)
+        // The account made by the SMS code is the one that reaches the main screen.
+        assertEquals(uid, PrefUtil.getInt("service_uid", 0))
+        assertEquals(uid, main.appVM.loginBean.value!!.uid)
+    }
+
+    @Test
+    fun manSignsUpFromThePhoneScreenToTheMainScreen() {
+        val gender = signUpByPhone("13912340006")
+        val uid = PrefUtil.getInt("service_uid", 0)
+        confirmGender(gender, R.id.iv_boy)
+        // A man has the style step in between.
+        val picked = pickSecondStyle(App.started() as StyleSelectionActivity)
+        val registered = App.started() as RegisteredActivity
+        assertEquals(picked, registered.style)
+        val names = registered.mNameList!!.split(",")
+        val main = finishProfile(registered)
+        assertProfileSaved(main, names, 1)
+        assertEquals(uid, PrefUtil.getInt("service_uid", 0))
+        assertEquals(uid, main.appVM.loginBean.value!!.uid)
     }
 
     @Test
